When a request on the radio screen fails, the screen gets only onError with a code and a message. The radio list and a single radio's info report through that same method, so the screen cannot tell which one failed and cannot offer a sensible "try again".

Let the screen call retryFailed() on the presenter to repeat whatever failed: the list, the info of the radio asked for last, or both. A failure for a radio the user has since moved on from must not be repeated. The call should report whether anything was sent. Existing loads and callbacks keep working as now.

The presenter sends two independent requests, one for the radio list and one for a single radio's info, and both error handlers end in callback.onError(code, msg). Neither handler passes on which request it belongs to, and the presenter keeps nothing about it either. Once an error has been delivered, the knowledge of what failed is gone, although the handler that ran knew it exactly.

For the screen this means a retry button has nothing reliable to do. Its callers start with loadRadioList() and later call loadRadioInfo with the id of a chosen row, turned into a string. After an onError they could reload the list, but that does not help if it was the info request that failed, and repeating the info needs an id they would have to remember themselves. Three callers use this presenter, so each would need the same bookkeeping.

One way out is to give onError an extra argument or to split it into two methods. That changes RadioListCallback, which other classes implement, so every implementation would have to follow before anything compiles. Guessing from the code or the message is worse, because nothing here ties a code to one request. The presenter sees both the sending and the failing, so it is the right place to remember the failure, and a single retryFailed() method is enough for a screen that receives a single kind of error.

For the list a boolean is sufficient, since loadRadioList() takes no arguments. I clear it when the request is sent, set it in the error handler and clear it again on success. The clearing on success matters when two list loads overlap: if the first fails and the second then delivers rows, the list is on screen and there is nothing left to repeat. The opposite order, a success followed by a late error from the older load, leaves the flag set. A retry then loads the list once more, which is harmless and fits the error the user has just been shown.

The info request needs more care, because it concerns a particular radio. Suppose the user picks radio "7" and then "12" before the first answer arrives, and the request for "7" then fails. If I simply stored the id that failed, a retry would fetch "7" and its info could replace that of "12", which is the radio the user actually wants. So only the most recent info request may count as failed. Comparing ids would nearly do, but asking twice for the same radio would blur the two requests, and a late failure of the first could mark the second as failed after it had succeeded. A running number taken at each send separates them cleanly.

In figures: today loadRadioInfo("7") followed by an error gives one onError, and the presenter holds no trace of "7". With the new lines the request gets number 1, the error handler finds that 1 is still the latest, and retryFailed() sends "7" again and returns true. In the overlapping case "7" has number 1 and "12" has number 2, so the failure of "7" still reaches onError but is not remembered, and retryFailed() returns false unless "12" or the list has failed too.

The order inside the error handlers matters as well. The failure has to be recorded before callback.onError runs, so that a screen which calls retryFailed() straight from onError finds it. In the same way the flags are cleared before the request goes out, so a second quick tap on retry does not send a request that is already under way. I also read both flags before sending either request, so that the returned value describes what was pending at the moment of the call. A screen that retries from onError without any limit can loop while the server keeps failing; that decision belongs to the screen.

The new fields are plain, without locking. This relies on the answers arriving on the same thread that starts the loads, which is probably so for callbacks that feed a screen directly, but it still has to be checked in ApiCallback. The info state is updated only after the IntParam has been built, so an id it might reject leaves the earlier state alone.

Tests should pin down that a fresh presenter returns false and sends nothing, that a failed list is requested again exactly once, and that a failed info request is repeated with the same id. They should also cover both requests failing, the overlap of "7" and "12", a later successful list load clearing an earlier failure, and a retry made from within onError. Every error must still arrive at onError with its code and message, including that of a radio already left behind.

@@ -24,12 +24,20 @@
  */
 public class RadioListPresenter {
     private final RadioListCallback callback;
+    // Failures that retryFailed() can repeat. Each is cleared when its request is sent again.
+    private boolean radioListFailed;
+    private boolean radioInfoFailed;
+    // The radio asked for last and the number of that request. The number tells apart two requests
+    // for the same radio.
+    private String requestedRadioId;
+    private int latestInfoRequest;
 
     public RadioListPresenter(RadioListCallback callback) {
         this.callback = callback;
     }
 
     public void loadRadioList() {
+        radioListFailed = false;
         // No offset or limit is set, so the request carries an empty parameter object and the list
         // is not paged.
         ApiReqModel.radio_radio_getRadioList(null, new GetRadioListParam(), new ApiCallback<GetRadioListReturn>() {
@@ -46,12 +54,17 @@
                         items.add(item);
                     }
                 }
+                // An overlapping load may have failed meanwhile; with rows delivered there is
+                // nothing left to repeat.
+                radioListFailed = false;
                 callback.onRadioList(items);
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                // Recorded before onError, so the callback can call retryFailed() right away.
+                radioListFailed = true;
                 callback.onError(code, msg);
             }
         });
@@ -61,6 +74,9 @@
         GetRadioInfoParam param = new GetRadioInfoParam();
         // The id string is wrapped as given; nothing here checks that it is numeric.
         param.setRid(new IntParam(radioId));
+        requestedRadioId = radioId;
+        radioInfoFailed = false;
+        final int infoRequest = ++latestInfoRequest;
         ApiReqModel.radio_radio_getRadioInfo(null, param, new ApiCallback<GetRadioInfoReturn>() {
             @Override
             public void success(GetRadioInfoReturn result) {
@@ -70,8 +86,32 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                // Once another radio has been asked for, repeating this one would bring back info
+                // the user has moved on from.
+                if (infoRequest == latestInfoRequest) {
+                    radioInfoFailed = true;
+                }
                 callback.onError(code, msg);
             }
         });
     }
+
+    /**
+     * Repeats the requests that failed: the radio list, the info of the radio asked for last, or
+     * both. Results and errors reach the callback as for the first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both are read first, because sending a request clears its flag.
+        boolean retryList = radioListFailed;
+        boolean retryInfo = radioInfoFailed;
+        if (retryList) {
+            loadRadioList();
+        }
+        if (retryInfo) {
+            loadRadioInfo(requestedRadioId);
+        }
+        return retryList || retryInfo;
+    }
 }
